The guard table in ScreenGuardRegistry spells out the same authenticated guard, with its "login_screen" argument, in full for every screen but one. That makes the single exception, casino_game_launch_screen with "sign_up_phone_screen", easy to overlook. It also means that a change to the login destination has to be repeated across the whole table, where one missed entry would go unnoticed. Each destination should be stated in one place, and each entry should show at a glance which guard it uses. Every screen must keep exactly the guards it has today, in the same table order.

The table guardsByScreen maps an AppScreen constant to a list of GuardConfig values. Every entry writes its guard out in full: a call to GuardConfig, the type GuardConfig.GuardType.AUTHENTICATED, and a string argument. There are 27 entries, and 26 of them pass the same string, "login_screen". The only entry that differs is casino_game_launch_screen, which passes "sign_up_phone_screen".

The cause of the awkwardness is that the table has no name for the thing it repeats. There are really two kinds of guard here, one that points at login and one that points at phone sign-up, but the code never says so. A reader has to compare the string in each entry with the strings around it to find out that one of them is different. In a table this long, that one string is easily taken for a copy of its neighbours.

The repetition also makes the destination expensive to change. If "login_screen" ever has to become another id, the same literal must be replaced in 26 places. The second argument of GuardConfig accepts a plain string literal, so a misspelled id would still compile. The mistake would appear only when somebody opened the one screen that was mistyped or forgotten, so I want each id to exist once as a literal.

I will therefore give the two guards names, loginGuard and signUpGuard, and let the entries use those names. Both go through a small function, authenticatedGuard, which takes the screen id and supplies GuardConfig.GuardType.AUTHENTICATED. The guard type then also stands in one place, and a third destination would need only one more short function. All three functions are private, because they serve nothing except the construction of this table.

I prefer functions to shared private properties for two reasons. The first is initialization order: the property initializers of a Kotlin object run in textual order, so a guard property declared below guardsByScreen would still be null while the table is being built. A function has no such dependency on its position. I still place the functions above the table, simply because that is where a reader wants to meet the names.

The second reason is object identity. Today each entry constructs its own GuardConfig, so no two screens hold the same instance. A shared property would put one instance into 26 lists. That is probably harmless if GuardConfig is an immutable value class, but I would have to check its definition to be sure. A function that constructs a new guard on every call avoids the question, and the cost is a few small objects that the table creates today anyway. A short comment above authenticatedGuard records this, so that nobody later turns the functions into properties without thinking about it.

Another possible design is to put all the login screens into one set and derive the map from that set, with the sign-up screen added separately. It would be shorter, but it would split the table into two structures and hide the list that belongs to each screen. It would also make it harder to give one particular screen an additional guard. The present shape, with one screen paired with one list, is easy to search and to extend, so I keep it and replace only the contents of the lists.

For the same reason I keep the explicit listOf call in each entry instead of letting the new functions return a finished list. The value type of guardsByScreen is List<GuardConfig>, so a screen is allowed to carry several guards. With loginGuard() standing on its own line inside listOf, a second guard can be written below it without restructuring the entry. The name also stays accurate, since loginGuard returns one guard and not a collection.

Take balance_screen as an example. Under the present lines its value is a list with one element, built from GuardConfig.GuardType.AUTHENTICATED and "login_screen". Under the new lines the list contains the result of loginGuard(), which calls authenticatedGuard("login_screen"), which in turn calls the same constructor with the same two arguments in the same positions. The value is again a list with one element, with the same type and the same string.

Now take casino_game_launch_screen, the entry that must not be swept up with the others. Today its single guard has the type AUTHENTICATED and the string "sign_up_phone_screen". Afterwards the entry calls signUpGuard(), which passes exactly that string to authenticatedGuard. The result is the same, but the difference from the neighbouring entries is now visible in the function name. This is the one place where a careless mechanical replacement would change behaviour, so I check it separately.

The keys and their order are not touched. mapOf keeps insertion order, so even code that iterated over the table would meet the screens in the same sequence as before. No screen gains or loses an entry, and no list becomes longer or shorter. I also resist tidying up on the way, for instance by sorting the screens into groups, because a reordering would make it harder to confirm that every screen still has its guard.

Outside this object nothing has to follow. AppComponent passes ScreenGuardRegistry.INSTANCE from Java, and ActionDispatcher receives ScreenGuardRegistry as its guardedScreenConfigs. The object keeps its name, remains an object, and still implements GuardedScreenConfigs, so both usages compile as they stand. The new functions are private and add nothing that either of them could call. No import is needed either, since GuardConfig is already used throughout the table.

A test should pin down the contents of the table and not the way it is built. For each of the 26 login screens it should expect exactly one guard, with the type AUTHENTICATED and the argument "login_screen". For casino_game_launch_screen it should expect exactly one guard with "sign_up_phone_screen". The expected strings should be written out in the test, because the table now takes each id from a single place and a typing error there would affect every screen that uses it.

That last point is the price of the design: one wrong literal in loginGuard would now misdirect 26 screens instead of one. I accept this, because an error that affects nearly every guarded screen is noticed almost at once, whereas an error in a single entry can stay hidden for a long time. In return, each entry tells the reader which screen is guarded and by which guard, and the login destination can be changed with certainty that no entry is left behind.

@@ -17,6 +17,14 @@
  */
 object ScreenGuardRegistry : GuardedScreenConfigs {
 
+    // Builds a new guard on every call, so table entries never share an instance.
+    private fun authenticatedGuard(screenId: String): GuardConfig =
+        GuardConfig(GuardConfig.GuardType.AUTHENTICATED, screenId)
+
+    private fun loginGuard(): GuardConfig = authenticatedGuard("login_screen")
+
+    private fun signUpGuard(): GuardConfig = authenticatedGuard("sign_up_phone_screen")
+
     /**
      * Keys are enum constants, so only screens that AppScreen declares can be listed, and each
      * value is a one-element list. Lookups read nothing else, so guarding a new screen needs just
@@ -25,166 +33,85 @@
      */
     private val guardsByScreen: Map<AppScreen, List<GuardConfig>> = mapOf(
         AppScreen.authenticated_phone_otp_confirmation_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.casino_game_launch_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "sign_up_phone_screen"
-            )
+            signUpGuard()
         ),
         AppScreen.casino_games_by_bravotra_bonus_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.my_account_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.delete_account_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.change_password_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.balance_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.change_personal_data_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.confirm_email_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.payment_history_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.logout_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.change_phone_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.change_email_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.payment_history_withdrawal_detail_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.payment_history_deposit_detail_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.payment_history_bonus_detail_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.kyc_web_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.cashier_deposit_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.cashier_withdraw_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.view_personal_data_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.change_city_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.change_country_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.change_date_of_birth_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.change_first_name_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.change_last_name_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.notification_center_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         ),
         AppScreen.smartico_web_screen to listOf(
-            GuardConfig(
-                GuardConfig.GuardType.AUTHENTICATED,
-                "login_screen"
-            )
+            loginGuard()
         )
     )
 
